The questions list rebuilds far more than it should. Every row gets its own view type because `getItemViewType` returns the position, so a row that scrolls into view can never reuse a row that scrolled out. Each newly shown position inflates a fresh layout.

Tapping a question also forces a full refresh right after the removal. That cancels the removal animation, so the rows jump instead of sliding up. Until the next layout, taps on every other row are silently ignored.

Rows should recycle normally. A tap should animate only the removed row away, and other rows should stay tappable.

The adapter shows one `layout_messages` row per `MessageModel` in a list it shares by reference with the activity. The activity builds it with `new MessagesAdapter(this, this, messageModelArrayList)`, so removals here also shrink the activity's list. The click handler reads the holder's adapter position at tap time. It passes the question, the answer and the size before removal to `SendQuestion`, removes that entry, and then calls `notifyItemRemoved(position)` followed straight away by `notifyDataSetChanged()`.

The first weakness is `getItemViewType`, which returns `position`. RecyclerView only recycles a holder into a slot with the same view type, so a row scrolled off at index 2 sits in the pool as type 2. The row scrolling in at index 9 asks for type 9 and gets a brand new inflation. Nothing in the layout varies by row: `onCreateViewHolder` always inflates the same layout and looks up the same two views. So the per-position type buys nothing and defeats recycling. It also makes `onCreateViewHolder` pass the type on to the holder's constructor as if it were a row index, which the holder then ignores.

The second weakness is the pair of notifications after a removal. `notifyItemRemoved` alone already tells RecyclerView exactly what changed. The rows below shift up by one, and their content is still correct because the text comes from the model and not from the index. Calling `notifyDataSetChanged` immediately afterwards throws that precise information away. The removal animation is dropped and every visible row is rebound. Because the dataset is now treated as unknown, `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. The existing guard then swallows any tap in that window, not just a repeat tap on the removed row. The comment above the bind code even describes this as intended, but it is a side effect of the full refresh rather than something the screen needs.

Take a list of four questions and tap the row at index 1. Today the callback receives question 1, answer 1 and 4, and the list then holds 3. Both notifications fire, the animation is cancelled and the three remaining rows are rebound. A quick tap on the row that showed question 3 before the next layout sees `NO_POSITION` and does nothing.

After the fix, the callback receives the same three values and the list again holds 3. Only `notifyItemRemoved(1)` fires. The rows for questions 2 and 3 slide up to indices 1 and 2. A quick tap on the row showing question 3 asks its holder for its adapter position. RecyclerView accounts for the pending removal and answers 2, so the handler sends question 3 as expected. A second tap on the row being removed still gets `NO_POSITION` and is ignored, so a question still cannot be sent twice.

Now take thirty questions scrolled from top to bottom. Today each of the thirty positions has a distinct view type, so every row that appears inflates its own layout, and the pool keeps scrapped holders that no other row can use. With a single view type, the handful of holders that fit on screen plus a few spares are rebound as the list moves.

For the view type I introduce one constant and return it from `getItemViewType`. I could simply delete the override and rely on the default of zero. But keeping an explicit constant, with a comment on why all rows share it, makes it harder for someone to reintroduce per-row types later. With the type no longer meaningful to the holder, the holder's constructor drops its unused `int position` parameter. `onCreateViewHolder` passes only the view, and its comment about the type being the row index goes, since that would no longer be true. The holder is package-private, so only code in this package could depend on that constructor.

In the bind method I switch the text lookup from `holder.getAdapterPosition()` to the `position` argument RecyclerView passes in. That argument is the authoritative index for the bind in progress, and it avoids reading a value that is meant for handlers running later, at tap time. The click handler keeps reading `getAdapterPosition` on each tap, which is what makes it follow rows as they shift. The `int position` declared inside `onClick` shadows the bind parameter inside the anonymous class, exactly as it already does, so nothing there changes meaning.

I considered giving rows real stable ids instead of the index-based `getItemId`. However, the adapter never calls `setHasStableIds`, so those ids are not consulted today. The model exposes nothing beyond question and answer that could serve as an identity. Tracking a parallel id list would also break as soon as the activity touched the shared list itself. I leave `getItemId` and its comment as they are; the comment stays accurate.

Several comments need mending. The header comment's "refreshes the view" becomes a description of the row animating out while the rows below move up. The bind comment no longer claims that taps are ignored until the next layout, only taps on a row that was itself just removed. A short note by the remaining `notifyItemRemoved` explains why no full refresh follows it. The comment about the size being read before removal, and the one about each question being sendable once, remain true and stay.

A test should pin several things. The callback arguments and the remaining list size after a tap on index 1 of four should be unchanged from today. `getItemViewType` should return the same value for positions 0 and 5. Only one removal notification should reach an adapter data observer, with no general change event. A tap on a neighbouring row issued before layout should send that row's own question rather than being dropped. Scrolling a long list should create only a bounded number of holders.

@@ -1,7 +1,7 @@
 /*
  * Lists message rows that each show a question. A tap passes that row's question, its answer and
  * the current list size to the SendMessages callback, then removes the row from the shared list
- * and refreshes the view.
+ * and animates it out while the rows below move up.
  */
 package com.LORDENEX.ramdancall145.Adapters;
 
@@ -26,6 +26,10 @@
     ArrayList<MessageModel> messageModelArrayList;
     SendMessages sendMessages;
 
+    // Every row inflates the same layout, so all rows share one view type and can recycle each
+    // other's holders while scrolling.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
     /**
      * The list is kept by reference, so rows removed by taps also leave the caller's list.
      */
@@ -39,17 +43,18 @@
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_messages, parent, false);
-        // viewType equals the row index, since getItemViewType returns the position.
-        return new MessagesAdapter.MessageHolder(view, viewType);
+        // viewType is always VIEW_TYPE_MESSAGE; a holder does not depend on the row it first shows.
+        return new MessagesAdapter.MessageHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
 
-        // The text and the click handler both use getAdapterPosition; the handler reads it on each
-        // tap and ignores a tap made before the list is laid out again after a removal.
-        holder.tvMessage.setText(messageModelArrayList.get(holder.getAdapterPosition()).getQuestion());
+        // The text comes from the position RecyclerView binds. The click handler reads
+        // getAdapterPosition on each tap, so it follows the row when rows above it are removed,
+        // and it ignores a tap on a row that has itself just been removed.
+        holder.tvMessage.setText(messageModelArrayList.get(position).getQuestion());
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +69,9 @@
                 // Each question can be sent only once, because its row leaves the list right after
                 // the callback.
                 messageModelArrayList.remove(position);
+                // Only the removed row changes; RecyclerView moves the rows below it up and
+                // animates the gap closed, keeping their holders without a full rebind.
                 notifyItemRemoved(position);
-                // Rebinds every row; each position is its own view type.
-                notifyDataSetChanged();
             }
         });
 
@@ -86,7 +91,7 @@
         TextView tvMessage;
         ConstraintLayout constraintLayout;
 
-        public MessageHolder(View itemView, int position) {
+        public MessageHolder(View itemView) {
             super(itemView);
 
             tvMessage = itemView.findViewById(R.id.tvMessage);
@@ -102,6 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for all rows; a per-position type would stop any row from reusing another's
+        // holder.
+        return VIEW_TYPE_MESSAGE;
     }
 }
